When the backend refuses a sign-in, the reason appears only in a snackbar. Once that is gone, the user faces the same filled form with nothing on the screen saying what was wrong. The reason should stay readable above the form on the "Log in" tab until the user changes one of the values, tries again or dismisses it, and it should survive a rotation. While that tab is open, the same text should not also appear in the snackbar. If the user is on "Create account" when the refusal arrives, the snackbar should still tell them.

Today the `UiStatus.Failure` branch takes the message from the status, falls back to the generic error string when it is empty, and launches `showSnackbar(message)`. Right after that it sets `viewModel.title.value` back to `UiStatus.INITIAL`. From then on the snackbar is the only place where the reason exists. Snackbars normally go away by themselves, so someone who looks down at the keyboard can easily miss the text.

The reset to `UiStatus.INITIAL` is there for a good reason, which its comment gives: the same error after a new try has to show again. If the status stayed at the failure, a second identical failure might not restart the effect, because the effect is keyed on `status`. I therefore leave the reset alone and do not try to render the message directly from `status`. The screen needs its own copy of the text, with a lifetime that follows what the user does.

I hold that copy in a nullable string, `signInError`, next to `loader`. It uses `rememberSaveable` and not plain `remember`, because after a rotation the status is already back to initial and nothing would supply the message again. A nullable `String` can be saved without a custom saver. Keeping the text in the view model would also work, but that means a new member in another class for something only this screen displays.

The message should go away at three moments. The first is a change to a field: the reason speaks about the values that were sent, and once one of them differs it may no longer be true. Each form field goes through the local `field` function, so `onChanged` there is the single place to clear it. I compare the incoming text with `state.value` first, so that a callback delivering the same text does not wipe the message before the user has acted on it.

The second moment is a new try. The `logIn` click clears the message before it launches `loader.login()`, so an old refusal is not on the screen while the new request runs. If the backend refuses again with the same words, the status goes from initial to failure once more, the effect restarts and the message returns. The third moment is an explicit dismissal, which is useful on a small display where the keyboard already takes much of the height.

For the dismiss button I need a label, and I do not want to depend on a new entry in the app's string resources. The platform's `android.R.string.ok` is short and already translated, and it fits a notice that the user acknowledges. An icon button would need a content description, which leads back to the same question of a string. I set the button's content colour to `onErrorContainer`, since the default text button colour is not meant for an error container background.

The message sits between the `TabRow` and the `HorizontalPager`. Placing it inside the pager's page would mean wrapping `PagerContent` in another layout, and I would have to check how that composable measures itself. As a sibling above the pager it leaves the page content alone. `ScreenContainer` probably stacks its children vertically, given that the tabs and the pager already follow each other there, but that is worth a look on a device when the message is long.

Because the message belongs to the log-in form, it only shows when `pagerState.currentPage` is the first page. That leaves the case where the user swipes to "Create account" while the request is still running. With nothing but the in-page message, the refusal would arrive silently there. So in the failure branch I still launch the snackbar when another page is current, and I store the message in both cases, so it is waiting when the user goes back to "Log in".

On the log-in page itself I drop the snackbar, because the same sentence twice at the same moment is noise. The cost is that the notice must now reach screen reader users without it. I mark the message text as a polite live region, so accessibility services are told about it when it appears. A polite region waits for current speech to finish, which suits an answer to a button press better than an interruption.

The failure branch now has to read `pagerState`, which is currently declared much further down, just before the effect that logs the page. I move the declaration up beside `loader`. It still has two pages, and the `DisposableEffect` keyed on `pagerState.currentPage` keeps calling `tracker.logPage` as before. A small private constant, `LOG_IN_PAGE`, names page 0, so the failure branch and the display condition cannot drift apart.

Take a failure with the message "Wrong password" while "Log in" is open. Under the present lines the snackbar shows "Wrong password", the status returns to initial, and no state on the screen keeps the text. Under the new lines `signInError` becomes "Wrong password", no snackbar is launched, and the text stays above the pager. If the password field then goes from "abc" to "abcd", `text != state.value` is true and the message disappears. If the callback delivers "abc" again, the comparison is false and the message stays.

Now take a failure with an empty message while "Create account" is open. The present lines resolve the generic error string and show it in the snackbar, and the new lines do exactly the same, since `currentPage` is 1. In addition, the resolved text is stored. When the user moves back to the first page, the generic error stands above the form until it is dismissed, a value changes or a new try starts. The fallback is resolved before the text is stored, so an empty box can never appear.

The success branch needs no change. It navigates away from the screen, and the click that led to it has already cleared the message. The failure branch does not distinguish which operation failed, so a failure that reaches the same status from another call, such as the `loader.fetchUser()` run on a disconnect, would probably also show above the form. I find that acceptable, because today it would land in the same snackbar and the text comes from the status in either case.

A Compose UI test should pin down the lifetime. After a failure on the first page, the text should be displayed and `showSnackbar` should not be called. The text should still be there after the saved state is restored, and it should be gone after a changed value, after a click on log in and after a click on OK. Two identical failures in a row should show it both times. With the second page current, the snackbar should be called, and the text should appear only after returning to the first page.

@@ -1,20 +1,34 @@
 package app.chat4
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import app.analytics.AnalyticsEvent
@@ -35,12 +49,17 @@
 import org.koin.androidx.compose.koinViewModel
 import topbar.UiStatus
 
+/** The pager page of the "Log in" tab. */
+private const val LOG_IN_PAGE = 0
+
 /**
  * The sign-in screen: "Log in" and "Create account" tabs over a two-page pager. Log in sends the
  * login, password and client number to the backend; on success the session is stored (by the
  * signer) and the user goes back where they came from, or to home when the arguments ask for it.
- * A refused sign-in shows the backend's error in the snackbar. Opened with disconnect, the stored
- * session and cookies are cleared first. The bottom bar is hidden while the screen shows.
+ * A refused sign-in shows the backend's error above the log-in form, until a value changes, a new
+ * try starts or the user dismisses it; when the other tab is open, the snackbar shows it as well.
+ * Opened with disconnect, the stored session and cookies are cleared first. The bottom bar is
+ * hidden while the screen shows.
  */
 @Composable
 fun MainScaffoldScope.SignInScreen(
@@ -56,6 +75,9 @@
     val fieldsFilled by viewModel.theme.collectAsStateWithLifecycle()
     val status by viewModel.title.collectAsStateWithLifecycle()
     val loader = remember(viewModel) { StateLoadCoroutine(viewModel) }
+    val pagerState = rememberPagerState { 2 }
+    // Kept apart from the status, which goes back to initial as soon as a failure is handled.
+    var signInError by rememberSaveable { mutableStateOf<String?>(null) }
 
     DisposableEffect(Unit) {
         mainScaffoldState.showNavigationBar.value = false
@@ -72,8 +94,11 @@
             }
             is UiStatus.Failure -> {
                 val message = current.message.ifEmpty { context.getString(R.string.FacqPRO_NEW_GENERIC_ERROR) }
-                // Shown from the screen's scope: the reset below restarts this effect.
-                scope.launch { showSnackbar(message) }
+                signInError = message
+                if (pagerState.currentPage != LOG_IN_PAGE) {
+                    // Shown from the screen's scope: the reset below restarts this effect.
+                    scope.launch { showSnackbar(message) }
+                }
                 // Back to the initial state, so the same error after a new try shows again.
                 viewModel.title.value = UiStatus.INITIAL
             }
@@ -83,11 +108,17 @@
 
     fun field(state: androidx.compose.runtime.MutableState<String>) = TextFieldInteraction(
         getValue = { state.value },
-        onChanged = { state.value = it as String },
+        onChanged = {
+            val text = it as String
+            // The error speaks about the values sent, so it goes once one of them changes.
+            if (text != state.value) signInError = null
+            state.value = text
+        },
         enabled = { !viewModel.isBusy.value },
     )
     val logIn = ButtonInteraction(
         onClick = {
+            signInError = null
             tracker.log(AnalyticsEvent("login_connect_click", emptyList()))
             scope.launch { loader.login() }
         },
@@ -105,7 +136,6 @@
     val deleteLogin = LoginActionHandler(tracker, navController, viewModel, 1)
     val signUp = LoginActionHandler(tracker, navController, viewModel, 2)
 
-    val pagerState = rememberPagerState { 2 }
     DisposableEffect(pagerState.currentPage) {
         tracker.logPage(pagerState.currentPage)
         onDispose { }
@@ -127,6 +157,10 @@
                 )
             }
         }
+        val shownError = signInError
+        if (shownError != null && pagerState.currentPage == LOG_IN_PAGE) {
+            SignInErrorBanner(message = shownError, onDismiss = { signInError = null })
+        }
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
             PagerContent(
                 page,
@@ -145,6 +179,41 @@
     }
 }
 
+/** The reason of a refused sign-in, with a button to dismiss it. Screen readers announce it. */
+@Composable
+private fun SignInErrorBanner(message: String, onDismiss: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                ),
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
+
 /** Home, with the sign-in screen taken off the back stack. */
 private fun navigateHome(navController: NavController) {
     navController.navigate(HomeTabArgs) {
